The screenshot is taken the moment the user accepts the consent dialog, so anything still settling on screen, such as a closing menu or the dialog's own fade, can end up in the picture. An app that starts this screen should be able to ask, through an optional int value in milliseconds on the launch intent, for a short wait between consent and shot. Cap the wait at ten seconds. Without the value, or with zero or less, nothing changes. If the screen is destroyed during the wait, no screenshot may follow.

Today the accepted result leads straight to new ScreenShotCapture(ScreenShotActivity.this, resultCode, data).capture(...), inside the same callback that delivers the consent. Nothing sits between the two, and nothing there reads a preference from the launch intent. Whatever the display shows just after the dialog closes is therefore a candidate for the picture. ScreenShotCapture may have some short internal pause of its own, which still has to be checked, but a fixed internal pause would not help an app whose own transition takes longer.

The right length depends on the app, so I make it an option and not a new constant wait for everyone. The launch intent is the natural carrier: this is an activity, and the library itself starts it with an Intent built for ScreenShotActivity.class. That intent names only the class when it is built, so unless something attaches the value afterwards, it falls to the default of zero and the shot happens as it does now. I add a public key, EXTRA_CAPTURE_DELAY_MS, next to the existing public request code, which keeps its value of 10387.

I choose an int extra over a long one. A caller writing putExtra with a literal such as 500 stores an Integer, and reading that back with getLongExtra would yield the default, so the option would silently do nothing. An int holds far more milliseconds than anyone needs here, and postDelayed widens it without trouble.

The wait needs an upper bound. The window is transparent and undimmed, so during the wait the user sees the app but this activity lies on top of it, and the app probably seems frozen to touch. A mistaken value, for instance one meant as microseconds, would leave that state in place for minutes. I cut anything above 10000 down to 10000 and do not reject it, because a late screenshot is more useful than an exception on a feedback path. Negative values are treated like zero.

Some values make this concrete. With 500 on the intent, the present lines ignore it and call capture at once, while the new lines post the capture 500 milliseconds later. With 60000, the present lines again capture at once, and the new ones wait 10000. With no value or with -1, Math.min gives 0 or -1, the delayMs <= 0 branch runs the task directly, and the capture starts within the same callback as before. I run it directly there and do not post with a zero delay, since posting would move it to a later turn of the main loop and subtly change timing for every existing caller.

The listener body should not move. I hold the anonymous ShotFinishListener in a local variable and pass it to a small helper, startCapture, so that what onFinish does with the path stays exactly as it is for both the immediate and the delayed case. The ScreenShotCapture object is also built inside the task and not before the wait. Its constructor receives the consent result and may already start something with it, so delaying only the capture call could begin part of the work too early.

A wait introduces a state that does not exist today: consent given, nothing captured, and the user free to press back. Without care the posted task would then run against a destroyed activity and probably bring up the next step after the user has walked away. I therefore clear the handler in onDestroy. The handler is private to the activity and carries only this one task, so removing all callbacks with null is safe, and a capture that has already begun is not touched by it.

Recreation during the wait, for example by a rotation, also goes through onDestroy and cancels the pending shot. The new instance keeps the launch intent, delay included, and probably asks for consent again as it starts. I accept that for a wait of at most ten seconds and do not try to carry the consent result across instances. The refusal branch finishes and returns before any of this, so a refusal is never delayed. The header comment gains a sentence about the wait.

A test should launch with 500, deliver an accepted result, and check that no capture starts before the main looper has advanced that far and that one starts afterwards. It should also check that 60000 fires at 10000, that a missing or negative value starts the capture within the result callback, and that destroying the activity midway leaves nothing to run. The existing expectations on the component name and the request code should hold untouched.

@@ -2,7 +2,8 @@
  * Asks the user for screen-capture permission through MediaProjection and takes one screenshot
  * with ScreenShotCapture. It then hands the image path to a registered screenshot listener or,
  * when none is set, opens the feedback screen with it. The window is transparent and undimmed, so
- * only the system consent dialog is visible.
+ * only the system consent dialog is visible. The launch intent may ask for a short wait between
+ * the consent and the screenshot.
  */
 package com.tencent.aisee.activity;
 
@@ -14,6 +15,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -27,7 +30,18 @@
      * Request code that onActivityResult matches against the consent dialog's answer.
      */
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
+    /**
+     * Optional int extra of the launch intent: how many milliseconds to wait between the user's
+     * consent and the screenshot. Without it, or with zero or less, the shot is taken at once.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+    /**
+     * Longest wait. This window lies over the app meanwhile, so larger values are cut to this.
+     */
+    private static final int MAX_CAPTURE_DELAY_MS = 10000;
     private static final String TAG = ScreenShotActivity.class.getName();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
                 finish();
                 return;
             }
-            new ScreenShotCapture(ScreenShotActivity.this, resultCode, data).capture(
+            final ScreenShotCapture.ShotFinishListener listener =
                     new ScreenShotCapture.ShotFinishListener() {
                         @Override
                         public void onFinish(final String filePath) {
@@ -79,7 +93,32 @@
                                 finish();
                             }
                         }
-                    });
+                    };
+            startCapture(resultCode, data, listener);
         }
     }
+
+    private void startCapture(final int resultCode, final Intent data,
+                              final ScreenShotCapture.ShotFinishListener listener) {
+        Runnable captureTask = new Runnable() {
+            @Override
+            public void run() {
+                new ScreenShotCapture(ScreenShotActivity.this, resultCode, data).capture(listener);
+            }
+        };
+        int delayMs = Math.min(
+                getIntent().getIntExtra(EXTRA_CAPTURE_DELAY_MS, 0), MAX_CAPTURE_DELAY_MS);
+        if (delayMs <= 0) {
+            captureTask.run();
+        } else {
+            mHandler.postDelayed(captureTask, delayMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait calls the screenshot off. A capture already started goes on.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
